Fix hashing of watermarking parameters when one of their strings is missing. The constructor rejects only a null play type and accepts the source name, user id, token and asset title as given, null included. Such a set is created without complaint, but asking for its hash code fails, so it cannot be used in a hash-based collection, and the failure shows up far from where the value was made. Any set the constructor accepts should have a hash code. Sets with all strings present must keep today's hash, and stored values must stay exactly as passed.

The constructor makes a clear promise: playType is checked for null, and the four strings are stored as given. A set with a null source name, user id, token or asset title is therefore a legal instance. hashCode does not honour that. It seeds the hash with this.watermarkSourceName.hashCode() * 31, which dereferences the source name directly, so a null there throws a NullPointerException. The other three strings go straight into c_2.a as its first argument. I expect that helper calls hashCode on the string it receives, so a null user id, token or asset title probably fails the same way, one step later.

The header comment says that equal parameter sets hash alike. For a set with a missing string that claim is empty, because there is no hash to compare. It matters because this is an immutable value, exactly the sort of object that ends up as a map key or in a set. The parameters are passed whole to getWatermarkOnScreenId and isWatermarkingEnabled, and any lookup keyed on them would fail inside the collection rather than at the place that supplied the null.

One way out is to reject null strings in the constructor, next to the playType check. That turns construction that works today into an exception, and contradicts the documented decision to store the strings untouched. Another is to replace null with an empty string at construction. That is tempting, since one analytics caller tests the source name, user id and token with length() > 0 and so treats empty as missing. But another analytics caller copies the same fields into its source_name, user_id, access_token and asset_title pairs, and it would start sending an empty string where it sends null now. I don't want a hashing fix to alter reported data.

So the repair belongs in hashCode alone. A small private helper, hashInput, returns the string itself, or an empty string when it is null. The substitution lives only for the duration of the computation and never reaches a field. An empty string has hash code 0, the value Java conventionally gives a null in a hash, so nothing odd enters the arithmetic. I keep calling c_2.a with the same multiplier and in the same order instead of writing the arithmetic out by hand, because its exact formula still has to be checked and I don't want present hash values to rest on my guess. Splitting the nested call into steps over a local result makes the order of the strings readable and gives each one the same treatment.

Take a source name of "a" with the other strings present. Its hash code is 97, so the seed is 97 * 31 = 3007 under the present expression. Under the new one hashInput returns the same string, the seed is again 3007, and every later call receives the same arguments as before. Now take a null source name with the user id "u1". Today the dereference of the source name throws. With the change the seed is 0 * 31 = 0, the user id, token and asset title are folded in after it, and the play type's hash is added at the end.

One consequence deserves to be written down: a set with a null asset title and an otherwise identical set with an empty one now share a hash code. That is an ordinary collision, which the hashing contract allows. It does not make the two sets equal, since equality reads the stored fields and those are untouched. The play type needs no such care, because the constructor already refuses null for it.

The comments should state the rule too. The header should say that the hashing promise extends to sets with null strings, the fields should warn readers that the strings can be null, and the constructor's description should say that null is accepted and kept. The warning on the fields is useful because the length() checks in the analytics code would still throw on a null string. That is a matter for that caller, and this change does not affect it.

Tests should build one set per string with only that string null, and one with all four null, and check that hashCode returns normally. Two separately built sets with the same null should hash alike and find each other in a HashMap. A null and an empty asset title should be checked as unequal without asserting anything about their hashes differing. Finally, a fully populated set should be compared with the value of the old nested expression, to pin down that existing hashes do not move, and a null passed for a string should still read back as null from its field.

@@ -1,7 +1,8 @@
 /*
  * Immutable value carrying the per-playback watermarking inputs: source name, user id, token,
  * asset title and play type. equals, hashCode and toString each cover all five fields in the same
- * order, so equal parameter sets hash alike.
+ * order, so equal parameter sets hash alike. This also holds for sets in which some of the strings
+ * are null.
  */
 package watermarking2;
 
@@ -12,6 +13,8 @@
 import com.welravel.domain.common.types.CalmeRio;
 
 public final class WatermarkingParams {
+    // The String fields hold exactly what the constructor was given and may be null. playType is
+    // never null.
     public final String assetTitle;
     public final CalmeRio.PlayType playType;
     public final String watermarkSourceName;
@@ -19,7 +22,8 @@
     public final String watermarkUserId;
 
     /**
-     * Only playType is checked for null here. The four strings are stored as given.
+     * Only playType is checked for null here. The four strings are stored as given: a null string is
+     * accepted and kept as null, it is not replaced by an empty one.
      */
     public WatermarkingParams(String watermarkSourceName, String watermarkUserId, String watermarkToken, String assetTitle, CalmeRio.PlayType playType) {
         KotlinIntrinsics.checkNotNullParameter(playType, "playType");
@@ -33,8 +37,25 @@
     @Override
     public final int hashCode() {
         // watermarkSourceName seeds the hash times 31, the other three strings are folded in
-        // through c_2.a in field order, and the play type's hash is added last.
-        return this.playType.hashCode() + c_2.a(this.assetTitle, c_2.a(this.watermarkToken, c_2.a(this.watermarkUserId, this.watermarkSourceName.hashCode() * 31, 31), 31), 31);
+        // through c_2.a in constructor order, and the play type's hash is added last. Every string
+        // goes through hashInput first, because any of them may be null.
+        int result = hashInput(this.watermarkSourceName).hashCode() * 31;
+        result = c_2.a(hashInput(this.watermarkUserId), result, 31);
+        result = c_2.a(hashInput(this.watermarkToken), result, 31);
+        result = c_2.a(hashInput(this.assetTitle), result, 31);
+        return this.playType.hashCode() + result;
+    }
+
+    /**
+     * Returns the string to hash for a field value: the value itself, or an empty string, whose hash
+     * is 0, when the value is null. Used for hashing only. A null and an empty string therefore hash
+     * alike, but the stored fields still tell them apart.
+     */
+    private static String hashInput(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
 
     @Override
